Keep the challenge header on the card the user was looking at when the list reloads. Today every reload puts the pager back on the first page, so someone who has swiped to a later challenge, or who returns from its detail screen after a change there, loses their place and has to swipe back. After a reload the same challenge should still be showing, with its dot selected, even if it now sits at a different position. Users on the first page should stay on the first page, and a challenge that has disappeared should fall back to it.

The place is lost at the end of buildPagerItems. Once the views have been handed to the adapter, it calls viewPager.setCurrentItem(0, false) without looking at where the pager stood. The dot loop makes the same assumption, because it draws the dot for i == 0 as selected. Every rebuild therefore ends on the first page, whatever the user was doing.

That is easy to run into. The comment on startActivityForResult in the click handler says the screen reloads when the detail screen returns 777 or 666. So a user can open the third card, come back, and find the first card showing. A refresh that finishes while the user is swiping probably does the same, since loaded lists end in this rebuild.

Restoring the old position number alone would be the smallest fix, but it is wrong as soon as the list shifts. If a challenge is added ahead of the one on screen, the same index shows a different challenge, which is arguably more confusing than going back to the start. I need to identify the page by its content and look for that content in the new lists.

For this I want an explicit list of what each page shows, in pager order. The code only has that knowledge indirectly. The click handler subtracts businessRecords.size() from the position, then getShownChallengeRecord walks the challenge records and counts only those whose rule is found. A small ChallengePage holding the record, the rule and a key replaces that arithmetic and also gives the rebuild something to compare.

The key has to survive a reload, when the record objects are probably new instances, so comparing references is no use. For a challenge I use its rule id together with its actual start date, because a rule can probably be taken more than once and the rule id alone would confuse two attempts. For a business record I use its name and URL, the two values the click handler already relies on. A prefix keeps the two kinds apart.

I build the key as a string and do not compare the fields one by one. The numeric getters may return boxed values, and == on boxed numbers is a trap. Concatenation works whatever their exact types are, and a null name or URL simply becomes part of the text without throwing.

The order of work inside the rebuild matters. The current item and its key must be read before the page list is refilled, otherwise the old position would be looked up among the new pages. After that, collectPages fills the list and findPageIndex settles the target. Both happen before the dots are drawn, so the right dot can start out selected.

Drawing the correct dot up front is not cosmetic. ViewPager does not report a selection when it is asked for the item it is already on. If the user is on index 2 and the challenge is still at index 2, no callback need arrive to repaint the dots. The dot loop therefore has to compare with selectedIndex itself and not rely on the page listener.

Knowing the pages in advance also settles the dot count. The present loop makes one dot per business record and per challenge record, then removes dots from the end until they match the views. With 1 business record and 3 challenge records, one of them without a rule, that gives 4 dots cut back to 3. Looping over pages gives 3 directly, because collectPages applies the same rule lookup as the view loop, and the trimming loop has nothing left to do.

Take a concrete reload. The pager holds business record X and challenges A, B and C, all with rules, and the user is on B at index 2. The new lists hold X, N, A, B and C. Under the present lines the pager goes to index 0 and shows X, with the first of five dots selected. Under the new lines the key at index 2 is B's, index 2 now holds A, and the search finds B at index 3. The pager goes to 3 and the fourth dot is selected.

The first page deserves its own rule. If the user has not swiped, a new challenge that arrives in front should be what they see, as happens today. So findPageIndex returns 0 when the previous position is 0, and does not chase the old first card to its new place. It also returns 0 when there was no previous page, which covers the first build, and when the key is gone because the challenge was removed or its rule is no longer found.

Two pages could share a key, for instance two business records with the same name and URL. A plain search would then always pick the earlier one and could move the user even though nothing had changed. Checking the old position first avoids that. One limit remains: if one reload delivers a list without the challenge and a later one brings it back, the first has already moved the pager to page 0, and it stays there. I accept that, since remembering a vanished page for longer risks a surprising jump.

Taps should behave as they do now. A business page still opens its URL through the jump action, a challenge page still opens the detail screen with request code 0, a position past the last page still opens nothing, and the challenge_card2_click report still follows each click. The only difference is that the record and rule come from the entry for that page and are not looked up again. The push manager and the point collection screen refer to this activity only by its class, so nothing changes for them.

A test should pin down the position after a reload: B moving from index 2 to 3 is followed, an unchanged list keeps index 2, a removed B gives 0, and a user on index 0 stays at 0 when N arrives in front. It should also check that the selected dot agrees with the current item in each case, and that the number of dots equals the number of pages when a record has no rule. One more case should tap a card that comes after a record without a rule and confirm that the detail screen receives the challenge on that card.

@@ -100,9 +100,14 @@
 	private boolean dataLoaded = false;
 
 	/**
+	 * What each pager page shows, in pager order. Refilled by collectPages at the start of every
+	 * rebuild; the click handler and the search for the previously shown page read it.
+	 */
+	private final List<ChallengePage> pages = new ArrayList<ChallengePage>();
+
+	/**
 	 * These lists belong to the activity and are cleared and refilled in place rather than
-	 * replaced, so the pager click handler and getShownChallengeRecord always read the latest
-	 * load.
+	 * replaced, so collectPages and the page build always read the latest load.
 	 */
 	private List<BusinessChallengeRecord> businessRecords = new ArrayList<BusinessChallengeRecord>();
 	private List<ChallengeRecord> challengeRecords = new ArrayList<ChallengeRecord>();
@@ -231,27 +236,20 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				System.out.println("===challengeViewPagerAdapter==position==" + position);
-				// Pager positions list all business records first, then the challenge records that
-				// have a page, so the position minus the business count counts only records whose
-				// rule is found. The same order is used when the pages are built.
-				if (businessRecords.size() > 0 && position < businessRecords.size()) {
-					String title = businessRecords.get(position).getName();//业务运营挑战
-					String url = businessRecords.get(position).getUrl();
+				// The page list is in pager order, so the position leads straight to the record.
+				ChallengePage page = position < pages.size() ? pages.get(position) : null;
+				if (page != null && page.businessRecord != null) {
+					String title = page.businessRecord.getName();//业务运营挑战
+					String url = page.businessRecord.getUrl();
 
 					JumpAction action = WebViewActivity.createJumpAction(ChallengeMainActivity.this, title, url);
 					JumpActionManager.getInstance().execute(action);
-				} else if (challengeRecords.size() > 0 && (position - businessRecords.size()) < challengeRecords.size()) {
-					ChallengeRecord challengeRecord = getShownChallengeRecord(position - businessRecords.size());
-					if (challengeRecord != null) {
-						// Cannot be null here, because getShownChallengeRecord only returns
-						// records whose rule is in recordRules.
-						ChallengeRule challengeRule = ChallengeManager.getChallengeRule(recordRules, challengeRecord.getChallengeRuleId());
-						//打开挑战详情页
-						Intent intent = ChallengeDetailActivity.createIntent(challengeRule, challengeRecord, mContext);
-						// Request code 0; onActivityResult reloads when the detail screen returns
-						// result code 777 or 666.
-						startActivityForResult(intent, 0);
-					}
+				} else if (page != null) {
+					//打开挑战详情页
+					Intent intent = ChallengeDetailActivity.createIntent(page.challengeRule, page.challengeRecord, mContext);
+					// Request code 0; onActivityResult reloads when the detail screen returns
+					// result code 777 or 666.
+					startActivityForResult(intent, 0);
 				}
 				// Reported for every page click, including ones that matched no record.
 				addEventReport("challenge_card2_click");
@@ -306,22 +304,27 @@
 	}
 
 	private void buildPagerItems() {
+		// Read before the page list is refilled, so the page on screen can be found again in it.
+		int previousPosition = viewPager.getCurrentItem();
+		String previousKey = previousPosition < pages.size() ? pages.get(previousPosition).key : null;
+		collectPages();
+		int selectedIndex = findPageIndex(previousKey, previousPosition);
+
 		// Every rebuild starts from empty page, dot and indicator lists, so repeated loads never
 		// stack pages.
 		pagerViews.clear();
 		dropViews.clear();
 		dropLayout.removeAllViews();
-		// One dot per business record and per challenge record, trimmed to the page count after the
-		// build; the first starts selected to match
-		// setCurrentItem(0) at the end of the build.
-		for (int i = 0; i < businessRecords.size() + challengeRecords.size(); i++) {
+		// One dot per page. The dot of the page to show is drawn as selected here, because the
+		// pager reports no selection when it already stands on that page.
+		for (int i = 0; i < pages.size(); i++) {
 			View drop = new View(mContext);
 			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 			layoutParams.width = DisplayUtils.dpToPx(mContext, 15);
 			// The left margin is 15 raw pixels, while the width is converted from dp.
 			layoutParams.setMargins(15, 0, 0, 0);
 			drop.setLayoutParams(layoutParams);
-			if (i == 0) {
+			if (i == selectedIndex) {
 				drop.setBackgroundResource(R.drawable.challenge_header_view_pager_drop_select);
 			} else {
 				drop.setBackgroundResource(R.drawable.challenge_header_view_pager_drop);
@@ -395,8 +398,8 @@
 		for (int i = 0; i < challengeRecords.size(); i++) {
 			ChallengeRecord challengeRecord = challengeRecords.get(i);
 			ChallengeRule challengeRule = ChallengeManager.getChallengeRule(recordRules, challengeRecord.getChallengeRuleId());
-			// Records without a matching rule get no page, so fewer pages than dots can result;
-			// the loop after this one trims the extra dots.
+			// Records without a matching rule get no page; collectPages leaves them out by the
+			// same lookup, so they have no dot either.
 			if (challengeRule != null) {
 				View view = LayoutInflater.from(mContext).inflate(R.layout.challenge_view_pager_item, null);
 				final ChallengeBgView bgView = (ChallengeBgView) view.findViewById(R.id.challengeBgView);
@@ -643,19 +646,13 @@
 				progressTextView.setText(progress);
 				pagerViews.add(view);
 			} else {
-				// Only a debug message; the unused dot is trimmed below.
+				// Only a debug message; the record is simply not shown.
 				ToastUtils.showDebugMessage("challengeRule 未找到");
 			}
 		}
-		// Drops dots from the end until they match the page count. For example, 1 business record
-		// and 3 challenge records, one of them without a rule, give 4 dots and 3 pages, so one dot
-		// goes.
-		while (dropViews.size() > pagerViews.size()) {
-			dropLayout.removeView(dropViews.remove(dropViews.size() - 1));
-		}
 		pagerAdapter.setViews(pagerViews);
-		// Jumps to the first page without animation, matching the first dot drawn as selected.
-		viewPager.setCurrentItem(0, false);
+		// Goes without animation to the page whose dot is drawn as selected.
+		viewPager.setCurrentItem(selectedIndex, false);
 		viewPager.setVisibility(View.VISIBLE);
 	}
 
@@ -748,20 +745,66 @@
 	}
 
 	/**
-	 * Maps a zero-based index among challenge pages back to its record. It counts only records
-	 * whose rule is found, in the same order buildPagerItems uses. For records A (rule), B (no
-	 * rule) and C (rule), index 1 returns C. An index past the last such record returns null.
-	 */
-	private ChallengeRecord getShownChallengeRecord(int index) {
+	 * Refills the page list from the latest load: all business records first, then the challenge
+	 * records whose rule is found, in the same order buildPagerItems creates the views.
+	 */
+	private void collectPages() {
+		pages.clear();
+		for (BusinessChallengeRecord record : businessRecords) {
+			pages.add(new ChallengePage(record));
+		}
 		for (ChallengeRecord record : challengeRecords) {
-			if (ChallengeManager.getChallengeRule(recordRules, record.getChallengeRuleId()) != null) {
-				if (index == 0) {
-					return record;
-				}
-				index--;
-			}
-		}
-		return null;
+			ChallengeRule rule = ChallengeManager.getChallengeRule(recordRules, record.getChallengeRuleId());
+			if (rule != null) {
+				pages.add(new ChallengePage(record, rule));
+			}
+		}
+	}
+
+	/**
+	 * Finds the page the user was on in the refilled page list. A user on the first page stays on
+	 * the first page, so a challenge that arrives in front is seen. The old position is tried
+	 * before the search, because two pages can share a key. A page that is gone gives 0.
+	 */
+	private int findPageIndex(String previousKey, int previousPosition) {
+		if (previousKey == null || previousPosition == 0) {
+			return 0;
+		}
+		if (previousPosition < pages.size() && previousKey.equals(pages.get(previousPosition).key)) {
+			return previousPosition;
+		}
+		for (int i = 0; i < pages.size(); i++) {
+			if (previousKey.equals(pages.get(i).key)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * The content of one pager page: either a business record, or a challenge record with its
+	 * rule. The key stays the same across loads, while the record objects may be replaced.
+	 */
+	private static class ChallengePage {
+		private final String key;
+		private final BusinessChallengeRecord businessRecord;
+		private final ChallengeRecord challengeRecord;
+		private final ChallengeRule challengeRule;
+
+		ChallengePage(BusinessChallengeRecord businessRecord) {
+			this.key = "business|" + businessRecord.getName() + "|" + businessRecord.getUrl();
+			this.businessRecord = businessRecord;
+			this.challengeRecord = null;
+			this.challengeRule = null;
+		}
+
+		ChallengePage(ChallengeRecord challengeRecord, ChallengeRule challengeRule) {
+			// The start date tells apart two records that share a rule.
+			this.key = "challenge|" + challengeRecord.getChallengeRuleId() + "|" + challengeRecord.getActualStartDate();
+			this.businessRecord = null;
+			this.challengeRecord = challengeRecord;
+			this.challengeRule = challengeRule;
+		}
 	}
 
 	@Override
